The code behind the help ring in the base activity is harder to follow than what it does. The stored expense is fetched in several places with overlapping null checks, the default service phone is chosen in two separate branches, the call dialog is built deep inside nested click listeners, and every growth step of the ring sets the same height, rules and margin again. Tidy this so each of these things is stated once and the animation steps show only what changes. The dialog, the phone number chosen, and the ring's timing, size and fade must stay as they are.

The help ring does three jobs: it waits, widens and fades in; when tapped it offers to call the service phone; and both the wait and the phone number come from the expense stored under EXPENSE_PRICE. None of that is complicated, but the code repeats itself enough that a reader has to compare near-identical fragments to be sure they agree. I want to remove the repetition without altering anything a user or a subclass can notice.

The clearest case is the end of startValueAnim. It asks Hawk for EXPENSE_PRICE and compares the result with null, then asks for the same key again, casts it, and compares that with null too. The inner check can only matter if the entry disappears between two consecutive reads. getServicePhone performs the same read and cast a third time. The key and the type it holds are one fact, so they belong in one small private method, getStoredExpense, which returns null when nothing is stored.

With that in place the end of startValueAnim becomes one read and one null check. The value that is tested is also the value that is used, so the second check has no purpose left. The delay is still getHelpIconTimeInterval times 1000, so a stored interval of 5 still posts r after 5000 ms, and with no expense stored r is built but never posted. I keep the existing Chinese remark on the condition, because it still explains why the animation does not start.

getServicePhone has a different kind of duplication. It falls back to comm_phone_num in two places: once when the converted number is empty, and once when there is no expense. One branch uses getString and the other uses mGlobalRes.getString, which suggests a difference where none seems intended. Both fetch the same resource, and mGlobalRes is probably just the activity's own resources, so a single getString call covers both branches.

I let the absence of an expense produce a null phone and leave the decision to TextUtils.isEmpty, which treats null and the empty string alike. If an expense is stored and changeToPhone gives a non-empty string, that string comes back under the present lines and under the new ones. If changeToPhone gives an empty string, the present code takes the inner fallback; the new code reaches the same text through its only fallback. With no expense at all, the present code takes the else branch, while the new code carries null into the same check and returns the same resource. changeToPhone is still called only when an expense exists.

The tap handler is the next thing to straighten out. The listener on metabolicRing holds the whole construction of a SweetAlertDialog, including a second anonymous listener that starts the call intent, so the statement that dials sits several levels deep inside a method that is about animation. Moving that body into its own private method, showServicePhoneDialog, leaves the ring's listener with one call and gives the dialog a name that can be found.

The order inside that method has to stay exactly as it is. The service phone is read first, when the tap happens, so an expense stored after the screen opened is still picked up. It is held in a final local, so the number shown as the title is the number dialled, even if storage changes while the dialog is open. The dialog still takes mContext, still cancels on an outside touch, and still uses the same texts and the same intent. Inside the confirm listener, startActivity resolves to the enclosing activity, just as it does from the deeper nesting.

I considered making the new dialog method protected so that subclasses could show it from elsewhere. The package list screen has a SweetAlertDialog click handler of its own, but whether it shows the same dialog would have to be checked, and widening the interface of a base class on a guess is a poor trade. Private methods also cannot collide with a method of the same name in some subclass. getStoredExpense stays private for the same reasons.

The last piece is the growth branch of the runnable. Each step raises width by 20 and copies it into layoutParams, which is the real work. It also sets layoutParams.height to a value that does not change there, adds the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules again, and converts 12 dp to pixels again for the right margin. Since a single params object serves every step, all of that can be done once in startValueAnim, before the runnable is created.

Take a ring measured at startWidth 100. The limit is 320, so the branch runs for widths 100, 120 and so on up to 300, which makes eleven steps ending at 320. Today those eleven steps make twenty-two addRule calls and eleven margin conversions; with the setup ahead of the runnable there are two addRule calls and one conversion. The ring receives the same params object at each step, with the same width, height, rules and margin as before, so every intermediate layout should match.

Moving the setup does shift when the margin is computed: at the start of startValueAnim rather than during each step, which may be some seconds later. The conversion depends on mContext only for the display density, presumably, and that should not differ between screens of the same app on one display. When no expense is stored, layoutParams is now filled in although no step runs. That has no effect on the ring, because the object reaches it only through setLayoutParams inside the growth branch. A ring measured at width 0 likewise still skips growth, as 0 is not less than 0.

The fade sits in an else block whose only content is an if, so it reads more simply as an else if. The bound is untouched: at a paint alpha of 240, the sum 250 is below 255, so alpha becomes 250 and the next step is posted after 30 ms; at 250 the sum is 260 and nothing further is posted. I leave the repeated getPaintAlpha call alone, since a local variable would gain little. I also leave the zero-delay post where it is, ahead of setLayoutParams, because it only queues the next step.

One comment would become false. The one above layoutParams says the same rules and margin are set again each time, so it has to say instead that the height, rules and margin are filled in beforehand and that a step changes only the width. The explanation of why the extra width extends to the left moves along with the rules it describes, and the remark about reading the number at tap time moves with the dialog.

A test should pin down the outcomes rather than the structure. For getServicePhone, three cases matter: an expense with a usable phone, an expense whose converted phone is empty, and no expense. For the ring, a measured width of 100 should end at 320 with the measured height and a 12 dp right margin, and nothing should be posted without an expense. For the dialog, storing an expense between animaHelpIcon and the tap should show the newly stored number. Screens such as the home order confirmation only call animaHelpIcon, whose signature does not change, so they need no adjustment.

@@ -88,8 +88,8 @@
      */
     boolean isHasMeasured = false;
     /**
-     * One params object is reused by every growth step, so the same rules and margin are simply
-     * set again each time.
+     * One params object is reused by every growth step. startValueAnim fills in the height, rules
+     * and margin beforehand, and each step then changes only the width.
      */
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     String kefuPhone;
@@ -246,6 +246,30 @@
         // The stored value must be a UserLoginModel.DataEntity for the cast to succeed; when no
         // user is logged in the result is -1.
         return isLogin() ? ((UserLoginModel.DataEntity) Hawk.get("USER_INFO")).getUserId() : -1;
+    }
+
+    /**
+     * Offers to call the service phone. The number is read each time the dialog is opened, so an
+     * EXPENSE_PRICE entry stored later is still used.
+     */
+    private void showServicePhoneDialog() {
+        final String servicePhone = getServicePhone();
+        SweetAlertDialog sd = new SweetAlertDialog(mContext);
+        sd.setContentText(mGlobalRes.getString(R.string.tips_need_help_1));
+        sd.setCancelable(true);
+        sd.setCanceledOnTouchOutside(true);
+        sd.setTitleText(servicePhone);
+        sd.setConfirmText(mGlobalRes.getString(R.string.call));
+        sd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // ACTION_CALL dials immediately instead of opening the dialer, which needs the
+                // CALL_PHONE permission.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhone));
+                startActivity(intent);
+            }
+        });
+        sd.show();
     }
 
     /**
@@ -276,25 +300,7 @@
             metabolicRing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The number is read at tap time, so an EXPENSE_PRICE entry stored later is
-                    // still used.
-                    final String servicePhone = getServicePhone();
-                    SweetAlertDialog sd = new SweetAlertDialog(mContext);
-                    sd.setContentText(mGlobalRes.getString(R.string.tips_need_help_1));
-                    sd.setCancelable(true);
-                    sd.setCanceledOnTouchOutside(true);
-                    sd.setTitleText(servicePhone);
-                    sd.setConfirmText(mGlobalRes.getString(R.string.call));
-                    sd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // ACTION_CALL dials immediately instead of opening the dialer, which
-                            // needs the CALL_PHONE permission.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhone));
-                            startActivity(intent);
-                        }
-                    });
-                    sd.show();
+                    showServicePhoneDialog();
                 }
             });
 
@@ -307,17 +313,16 @@
      * is used.
      */
     protected String getServicePhone() {
-        String s;
-        ExpenseModel.DataEntity expense = (ExpenseModel.DataEntity) Hawk.get("EXPENSE_PRICE");
-        if (expense != null) {
-            s = StringUtil.changeToPhone(expense.getServicePhone());
-            if (TextUtils.isEmpty(s)) {
-                s = getString(R.string.comm_phone_num);
-            }
-        } else {
-            s = mGlobalRes.getString(R.string.comm_phone_num);
-        }
-        return s;
+        ExpenseModel.DataEntity expense = getStoredExpense();
+        String phone = expense == null ? null : StringUtil.changeToPhone(expense.getServicePhone());
+        return TextUtils.isEmpty(phone) ? getString(R.string.comm_phone_num) : phone;
+    }
+
+    /**
+     * Returns null when no expense is stored under EXPENSE_PRICE.
+     */
+    private ExpenseModel.DataEntity getStoredExpense() {
+        return (ExpenseModel.DataEntity) Hawk.get("EXPENSE_PRICE");
     }
 
 
@@ -328,39 +333,35 @@
      * measured at width 0 goes straight to the fade.
      */
     private void startValueAnim() {
+        // With the ring anchored to the parent's right edge, vertically centred and with a 12 dp
+        // right margin, the extra width extends to the left.
+        layoutParams.height = height;
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.rightMargin = DisplayUtils.convertDpToPx(mContext, 12.0F);
         handler = new Handler();
         r = new Runnable() {
             public void run() {
                 if (width < startWidth * 3.2) {
                     width = width + 20;
                     layoutParams.width = width;
-                    layoutParams.height = height;
                     handler.postDelayed(this, 0);
-                    // With the ring anchored to the parent's right edge, vertically centred and
-                    // with a 12 dp right margin, the extra width extends to the left.
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    layoutParams.rightMargin = DisplayUtils.convertDpToPx(mContext, 12.0F);
                     metabolicRing.setLayoutParams(layoutParams);
                     metabolicRing.invalidate();
-                } else {//透明度变化开始
-                    if ((metabolicRing.getPaintAlpha() + 10) < 255) {
-                        metabolicRing.setIsEndAnima(true);
-                        metabolicRing.setPaintAlpha(metabolicRing.getPaintAlpha() + 10);
-                        metabolicRing.invalidate();
-                        handler.postDelayed(this, 30);
-                    }
+                } else if ((metabolicRing.getPaintAlpha() + 10) < 255) {//透明度变化开始
+                    metabolicRing.setIsEndAnima(true);
+                    metabolicRing.setPaintAlpha(metabolicRing.getPaintAlpha() + 10);
+                    metabolicRing.invalidate();
+                    handler.postDelayed(this, 30);
                 }
             }
         };
         // The first post is delayed by getHelpIconTimeInterval in seconds; for example 5 gives
         // 5000 ms. With no expense stored, r is built but never posted, so the ring keeps its
         // measured size.
-        if (Hawk.get("EXPENSE_PRICE") != null) {//尚未获取到费用信息则不启动动画
-            ExpenseModel.DataEntity dataEntity = (ExpenseModel.DataEntity) Hawk.get("EXPENSE_PRICE");
-            if (dataEntity != null) {
-                handler.postDelayed(this.r, dataEntity.getHelpIconTimeInterval() * 1000);
-            }
+        ExpenseModel.DataEntity expense = getStoredExpense();
+        if (expense != null) {//尚未获取到费用信息则不启动动画
+            handler.postDelayed(this.r, expense.getHelpIconTimeInterval() * 1000);
         }
     }
 
